A shelf cell stays in the waiting status after its download has actually started. The progress bar moves, but the status text still says waiting, and tapping the cell queues the issue again instead of stopping it. The cell should switch to downloading once real progress arrives.

Today the progress receiver only checks that the broadcast's ISSUE_ID matches this cell. It then sets the progress bar from the PROGRESS extra and invalidates. It never touches `status`. A cell tapped while waiting gets the waiting label and reports `onIssueStateChanged(issue, false)`. When its download starts and broadcasts arrive, the bar fills but `status` stays `STATUS_WAITING`. A later tap then takes the waiting branch of `setContentView` again. It resets the label to waiting and asks the listener to queue an issue that is already downloading. The stop branch, which only runs for `STATUS_DOWNLOADING`, cannot be reached through the receiver at all.

I want progress handling in one method that keeps the bar and the status in step. It is public, so a shelf that already knows the progress can push it directly instead of sending a broadcast. The receiver calls this method. I considered setting the status inside `onReceive` itself. Keeping it in one named method avoids two copies of the rule if the shelf later drives progress directly. The rule is narrow: only a waiting cell with progress above 0 moves to `STATUS_DOWNLOADING`. It also sets the downloading label, so the status text reflects the state the cell is in. A stopped or done cell keeps its status, so stopping a download is not undone by a late broadcast.

Edge cases: a broadcast without PROGRESS still reads as 0, so the cell stays waiting. A broadcast with PROGRESS 100 moves a waiting cell to downloading. `setContentView` then leaves it running on tap, as its comment says. Broadcasts for other issues are still ignored, because the ID check stays in the receiver. A test should send a matching broadcast and pin down three things: the status change, the label, and that a tap afterwards reports `onIssueStateChanged(issue, true)`.

Example: a waiting cell receives PROGRESS 35. Today the bar shows 35, `status` is still `STATUS_WAITING`, and a tap calls `onIssueStateChanged(issue, false)`. With the new method the bar shows 35, `status` becomes `STATUS_DOWNLOADING`, and a tap sets the stop label, marks the cell stopped and calls `onIssueStateChanged(issue, true)`. A waiting cell receiving a broadcast with no PROGRESS extra shows 0 and stays waiting in both versions.

@@ -148,6 +148,20 @@
 		}
 	}
 	
+	/**
+	 * Shows download progress for this issue. A waiting issue that reports progress above 0 has
+	 * started downloading, so it moves to the downloading status and a later tap stops it.
+	 * Stopped and done issues keep their status.
+	 */
+	public void updateProgress(int progress) {
+		this.progressBar.setProgress(progress);
+		if(this.status == STATUS_WAITING && progress > 0) {
+			this.status = STATUS_DOWNLOADING;
+			statusText.setText(StringIds.lbl_downloading);
+		}
+		invalidate();
+	}
+	
 	public void stopDownload() {
 		if(this.loadTask != null) {
 			this.loadTask.cancel(true);
@@ -212,10 +226,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only broadcasts whose ISSUE_ID matches this cell update it. A missing PROGRESS extra
-			// reads as 0.
+			// reads as 0, which leaves a waiting cell waiting.
 			if (issue != null && issue.id.equals(intent.getStringExtra("ISSUE_ID"))) {
-				progressBar.setProgress(intent.getIntExtra("PROGRESS", 0));
-				invalidate();
+				updateProgress(intent.getIntExtra("PROGRESS", 0));
 			}
 		}
 	};
